Once a user gives an installed tool a custom name, its row shows only that name and the vendor, so nothing in the row's title text says which tool it really is. Someone with several renamed tools from one vendor has to guess. Renamed rows should also show the tool's real name beside the vendor. Rows that were not renamed should look the same as today.

`InstalledTool` builds the row title from `settings?.customName` and uses `entry.feedItem.name` only as the fallback when the custom name is null or empty. The secondary text, `titleDescription`, is always `translateVendor(entry.feedItem.vendor)`. The feed name therefore drops out of both texts as soon as a custom name is set. Take a tool whose feed name is "Editor", whose translated vendor is "Acme" and whose custom name is "Work": the row gets the title "Work" and the description "Acme". A second Acme tool renamed "Home" gets the same description, so neither the titles nor the descriptions say which tool is which.

The title should stay as the user chose it, because replacing or decorating it would defeat the rename. `titleDescription` is the natural place for the real name: it already carries secondary identifying text, and `Tool` accepts it as a plain nullable string. Neither `Tool` nor `InstalledTool` needs a new parameter, so no call to `InstalledTool` has to change. I could put the name into the `description` slot instead, but that slot holds `ToolDescription(entry, opening)`, which takes the opening state and probably shows status, so a fixed label fits less well there.

I put the decision in a small non-composable function that receives the title, the feed name and the already translated vendor. `translateVendor` is still called from the composable body, exactly as it is now. With the inputs above, the new description is "Editor · Acme". Without a custom name the title is "Editor", the two names match, and the description stays "Acme". I join the parts with a middle dot because vendor names can contain commas themselves. The separator also needs no new translation key, since the feed name is shown as it stands and the vendor arrives translated.

A few inputs need care. A custom name such as "editor " differs from the feed name only in case and a trailing space, so repeating "Editor" would add nothing; the comparison trims both sides and ignores case. A custom name made only of spaces counts as renamed, which is useful, because the real name then appears beside a title that looks blank. If the vendor is null or empty, a renamed row shows just the feed name, with no dangling separator. A custom name like "Editor for work" does repeat the feed name in the description. I accept that, because a substring check could hide the real name when a short feed name happens to occur inside an unrelated word.

The function is `internal`, so a unit test can call it without composing a row. The test should pin down "Work" giving "Editor · Acme", an unchanged name giving "Acme", "editor " giving "Acme", and "Work" with a null or empty vendor giving "Editor". It should also check that an unchanged name with a null vendor still gives null, so a row without secondary text does not gain any.

@@ -53,6 +53,20 @@
     action: (@Composable RowScope.() -> Unit)? = null,
 ) = Tool(title, modifier, { size -> ToolIcon(icon, size, title) }, titleDescription, isNew, isSelected, isDraggable, onClick, description, action)
 
+/**
+ * Secondary title text of an installed tool. This is the vendor alone, unless the user renamed the
+ * tool. A renamed tool also gets its feed name here, because the title no longer tells it.
+ */
+internal fun installedToolTitleDescription(title: String, toolName: String, vendor: String?): String? {
+    // A custom name that differs only in case or outer spaces still tells which tool this is.
+    val isRenamed = !title.trim().equals(toolName.trim(), ignoreCase = true)
+    return when {
+        !isRenamed -> vendor
+        vendor.isNullOrEmpty() -> toolName
+        else -> "$toolName · $vendor"
+    }
+}
+
 @Composable
 fun InstalledTool(
     entry: ApplicationManagerModelLocalEntryModel,
@@ -68,12 +82,18 @@
     val progress = entry.progress
     val updateInfo = entry.defaultUpdate
     val settings = entry.settings
+    val toolName = entry.feedItem.name
     // The title is the custom name from settings, with the feed item name given to ifNullOrEmpty
     // as the fallback.
+    val title = settings?.customName.ifNullOrEmpty(toolName)
     Tool(
-        title = settings?.customName.ifNullOrEmpty(entry.feedItem.name),
+        title = title,
         icon = entry.feedItem.icon,
-        titleDescription = translateVendor(entry.feedItem.vendor),
+        titleDescription = installedToolTitleDescription(
+            title,
+            toolName,
+            translateVendor(entry.feedItem.vendor),
+        ),
         isSelected = selected,
         isDraggable = draggable,
         onClick = onClick,
